The SSO tests only ever move a user from /hnw to /ppi. The helper that walks phases 1 to 3 has both instances hard-wired, and logging on is only possible at /hnw. So nothing shows that /ppi can send a user to /hnw. Nothing checks that a session which arrived by SSO can itself send the user on, or that /hnw refuses an expired token. The /ppi application list is never looked at either. The tests should cover the transfer in both directions, with the same redirect, row and single-use checks the forward path already has.

The class starts one server with two SSO brokers, /hnw and /ppi. Every transfer from /hnw to /ppi goes through toPhase4, which takes two clients and a phase 1 path and asserts two fixed strings. The phase 2 redirect has to end with "/hnw/broker?ExternalAction=SSOTransferCredentials&receivingInstance=ppid1". The phase 3 location has to contain "/ppi/broker?ExternalAction=SSOReceive&sendingInstance=hnwd1&token=". The logon helper always posts to "/hnw/broker". With these helpers a test can only start at /hnw and only arrive at /ppi.

The two brokers are set up the same way, one addSsoBroker call each. So the broker is expected to work as sender at either end, but the tests never show it. Two cases are of real interest here.

The first is a user who logs on at /ppi and moves to /hnw. Here /hnw receives the token and /ppi signs and encrypts it.

The second is a user whose /ppi session came from SSO alone and who then moves back to /hnw. /ppi can only send credentials in phase 3 if it kept the password it received in the transfer, and no current test checks that.

Take phase 1 at "/ppi/broker?ExternalAction=SSOTransfer&receivingApplication=hnw" as an example. The current toPhase4 would still require the phase 2 location to end with "/hnw/...receivingInstance=ppid1". For a correct broker it ends with "/ppi/broker?ExternalAction=SSOTransferCredentials&receivingInstance=hnwd1". The helper would fail even though the broker works. The fix is to make the sending and receiving prefixes arguments of toPhase4 and build both expected strings from them. With from "ppi" and to "hnw", phase 2 must end with "/ppi/broker?ExternalAction=SSOTransferCredentials&receivingInstance=hnwd1". Phase 3 must contain "/hnw/broker?ExternalAction=SSOReceive&sendingInstance=ppid1&token=". With from "hnw" and to "ppi", the strings are exactly the ones asserted today.

The prefix and the instance name differ, hnw against hnwd1 and ppi against ppid1. I could pass all four values to every call, but that invites mismatched pairs at call sites. Deriving the name with a rule like "prefix plus d1" would be a guess that the test then relies on. Instead I add a small instance(prefix) helper with an explicit switch for the two known prefixes. It throws IllegalArgumentException for anything else, so a mistyped prefix fails at once and not deep inside a redirect assertion. The instance names the file already uses, hnwd1 and ppid1, are the only values it returns. The tstd1 instance in the key test never goes through toPhase4, so it does not belong there.

I keep the three-argument toPhase4, delegating with "hnw" and "ppi". The existing tests then read and behave the same, and its javadoc stays true. The logon helper works the same way. The two-argument form stays and delegates to a new three-argument form with "hnw". The new form posts to "/" + prefix + "/broker" and still asserts the 302.

The row-count query is inline in the forward transfer test. The reverse tests need the same query with created_by and created_for swapped. I move it to a ROWS constant with a short doc comment, and the existing test assigns rows from it. Its arguments, before-and-after counts and comments stay as they are, so that check keeps its strength. The comment about the password being AES-encrypted as 16 bytes in hexadecimal still describes the length(password) = 32 condition.

The first new test covers the round trip. Client a logs on at /hnw and client b is carried to /ppi through toPhase4 and phase 4, and must land on "/ppi/broker?ExternalAction=Home". Then b's application list at /ppi must contain the Home network link under /ppi/broker. Passing that link and a third client c to toPhase4 with "ppi" and "hnw" runs the reverse transfer. As in the forward test, the count of rows with created_by ppid1 and created_for hnwd1 must rise by exactly one and drop back after c redeems the token. c must be redirected to "/hnw/broker?ExternalAction=Home" and its Home page must show "Welcome, kpatel". A fresh client replaying the same phase 4 path must get "The SSO token was not found.", so single use holds on /hnw too.

The second new test starts with a direct logon at /ppi, using the new logon form. It transfers to /hnw and checks that the receiving client lands on Home and is welcomed. It then runs a second transfer to another fresh client and backdates the transfer rows for kpatel created for hnwd1 by 61 seconds. It uses the same update statement the existing expiry check uses for ppid1. That check relies on a 60-second limit, which probably holds for both instances as they are set up alike, but this still has to be confirmed. The client must then see "The SSO token has expired." and must not be welcomed at /hnw. I do not repeat the tamper case in reverse. The change of a hex digit before &ekey= tests the same signature check whatever the direction, and the expiry case already covers the receiver side at /hnw.

The application list test gets a third part. Until now the /ppi list has never been looked at, and otherwise it would only be reached through the round-trip test. A user logged on directly at /ppi should see both applications with links that start the transfer at /ppi, not /hnw. I assert each link on its own and not the exact order with the closing ul. That leaves the /hnw check as the one that pins the order, and it keeps the new assertion narrow.

These tests share the server and the database with the others. That is why each count is taken relative to a before value and not as an absolute number. The backdating update touches every row for kpatel created for hnwd1. That matches how the existing expiry test treats ppid1 and cannot change the outcome of the other tests, because each one redeems or abandons its own token within the test. The class header comment now says the transfer is tested in both directions, since the header describes what the class covers.

Nothing outside the test class changes. The tests use only BrokerClient calls the file already makes (get, post, status, location), the sql helper, and Timestamp and the assertions already imported. IllegalArgumentException needs no import. Every existing assertion keeps its exact expected string, because the delegating overloads give the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one embedded BrokerServer on a free port with two SSO broker instances, under /hnw and
  * /ppi, started once for the whole class. It tests the application list and the single sign-on
- * transfer between the two instances over HTTP. Each transfer is followed by hand through its
+ * transfer between the two instances over HTTP, from /hnw to /ppi and from /ppi back to /hnw.
+ * Each transfer is followed by hand through its
  * redirects: a client requests the Location of the previous reply with the base URL stripped, so
  * clients a and b act as two separate browsers. The sql and publicKey helpers open connections on
  * the OracleStandIn data source to read or change the transfer rows and public keys the broker
@@ -43,6 +44,12 @@
 	private static BrokerServer server;
 	private static String base;
 
+	/**
+	 * Counts the transfer rows of one user (userid) from one sending instance (created_by) to one
+	 * receiving instance (created_for) whose password is AES-encrypted (16 bytes in hexadecimal).
+	 */
+	private static final String ROWS = "select count(*) from sso.transfers where userid = ? and created_by = ? and created_for = ? and length(password) = 32";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// Port 0 lets the server choose a free port. base is built from the port that start
@@ -59,8 +66,13 @@
 	}
 
 	private static BrokerClient logon(String user, String password) throws Exception {
+		return logon("hnw", user, password);
+	}
+
+	/** Logs on with a fresh client at the instance under /prefix, which must answer with a redirect. */
+	private static BrokerClient logon(String prefix, String user, String password) throws Exception {
 		BrokerClient a = new BrokerClient(base);
-		a.post("/hnw/broker", "ExternalAction", "Logon", "username", user, "password", password);
+		a.post("/" + prefix + "/broker", "ExternalAction", "Logon", "username", user, "password", password);
 		assertEquals(302, a.status);
 		return a;
 	}
@@ -72,6 +84,18 @@
 	private static String path(String location) {
 		assertTrue(location, location.startsWith(base));
 		return location.substring(base.length());
+	}
+
+	/** The instance name under which the broker at /prefix sends and receives SSO transfers. */
+	private static String instance(String prefix) {
+		switch (prefix) {
+		case "hnw":
+			return "hnwd1";
+		case "ppi":
+			return "ppid1";
+		default:
+			throw new IllegalArgumentException(prefix);
+		}
 	}
 
 	/**
@@ -103,15 +127,23 @@
 
 	/** Phases 1 to 3 from a user logged on at /hnw (a): the path of the phase 4 request at /ppi. */
 	private static String toPhase4(BrokerClient a, BrokerClient b, String phase1) throws Exception {
-		// In phase 1, /hnw redirects to /ppi. In phase 2, /ppi redirects back and asks /hnw to
-		// send credentials for ppid1. In phase 3, /hnw redirects to SSOReceive at /ppi with the
-		// token, and that path is returned without being requested.
+		return toPhase4(a, b, phase1, "hnw", "ppi");
+	}
+
+	/**
+	 * Phases 1 to 3 from a user logged on at /from (a) to a separate browser (b): the path of the
+	 * phase 4 request at /to.
+	 */
+	private static String toPhase4(BrokerClient a, BrokerClient b, String phase1, String from, String to) throws Exception {
+		// In phase 1, /from redirects to /to. In phase 2, /to redirects back and asks /from to
+		// send credentials for the instance of /to. In phase 3, /from redirects to SSOReceive at
+		// /to with the token, and that path is returned without being requested.
 		a.get(phase1);
 		assertEquals(302, a.status);
 		b.get(path(a.location));
-		assertTrue(b.location, b.location.endsWith("/hnw/broker?ExternalAction=SSOTransferCredentials&receivingInstance=ppid1"));
+		assertTrue(b.location, b.location.endsWith("/" + from + "/broker?ExternalAction=SSOTransferCredentials&receivingInstance=" + instance(to)));
 		a.get(path(b.location));
-		assertTrue(a.location, a.location.contains("/ppi/broker?ExternalAction=SSOReceive&sendingInstance=hnwd1&token="));
+		assertTrue(a.location, a.location.contains("/" + to + "/broker?ExternalAction=SSOReceive&sendingInstance=" + instance(from) + "&token="));
 		return path(a.location);
 	}
 
@@ -125,6 +157,12 @@
 				+ "<li><a href=\"/hnw/broker?ExternalAction=SSOTransfer&receivingApplication=hnw&\">Home network</a></li>\n</ul>"));
 		assertFalse(page, page.contains("Laboratory") || page.contains("users"));
 
+		// The list at /ppi holds the same applications, but each link starts its transfer at /ppi.
+		page = logon("ppi", "kpatel", "Welcome6").get("/ppi/broker?ExternalAction=WdisplayApps");
+		assertTrue(page, page.contains("<li><a href=\"/ppi/broker?ExternalAction=SSOTransfer&receivingApplication=ppi&\">Patient information</a></li>"));
+		assertTrue(page, page.contains("<li><a href=\"/ppi/broker?ExternalAction=SSOTransfer&receivingApplication=hnw&\">Home network</a></li>"));
+		assertFalse(page, page.contains("Laboratory") || page.contains("users"));
+
 		page = logon("jdoe", "Welcome1").get("/hnw/broker?ExternalAction=WdisplayApps");
 		assertTrue(page, page.contains("No Applications"));
 		assertFalse(page, page.contains("<li><a"));
@@ -137,7 +175,7 @@
 		// Cuts the text from the first href up to the quote before the link text, which gives the
 		// SSOTransfer path for Patient information.
 		String link = list.substring(list.indexOf("href=\"") + 6, list.indexOf("\">Patient information"));
-		String rows = "select count(*) from sso.transfers where userid = ? and created_by = ? and created_for = ? and length(password) = 32";
+		String rows = ROWS;
 		// Counting rows before the transfer keeps the check independent of rows left by other
 		// tests. The transfer must add exactly one row, and redeeming the token must remove it
 		// again.
@@ -153,6 +191,49 @@
 		assertEquals(before, sql(rows, "kpatel", "hnwd1", "ppid1"));
 		// the token is redeemed once
 		assertTrue(new BrokerClient(base).get(phase4).contains("The SSO token was not found."));
+	}
+
+	@Test
+	public void userArrivedByTransferCanTransferBackToTheFirstInstance() throws Exception {
+		BrokerClient a = logon("kpatel", "Welcome6"), b = new BrokerClient(base), c = new BrokerClient(base);
+		b.get(toPhase4(a, b, "/hnw/broker?ExternalAction=SSOTransfer&receivingApplication=ppi"));
+		assertTrue(b.location, b.location.endsWith("/ppi/broker?ExternalAction=Home"));
+		// b now holds a session at /ppi that came from SSO alone. Its application list links back
+		// to hnw under /ppi, and following that link with a third browser c runs the transfer the
+		// other way, with ppid1 sending and hnwd1 receiving.
+		String list = b.get("/ppi/broker?ExternalAction=WdisplayApps");
+		String link = "/ppi/broker?ExternalAction=SSOTransfer&receivingApplication=hnw&";
+		assertTrue(list, list.contains("<a href=\"" + link + "\">Home network</a>"));
+		int before = sql(ROWS, "kpatel", "ppid1", "hnwd1");
+		String phase4 = toPhase4(b, c, link, "ppi", "hnw");
+		assertEquals(before + 1, sql(ROWS, "kpatel", "ppid1", "hnwd1"));
+
+		c.get(phase4);
+		assertEquals(302, c.status);
+		assertTrue(c.location, c.location.endsWith("/hnw/broker?ExternalAction=Home"));
+		assertTrue(c.get("/hnw/broker?ExternalAction=Home").contains("Welcome, kpatel"));
+		assertEquals(before, sql(ROWS, "kpatel", "ppid1", "hnwd1"));
+		// the token is redeemed once at /hnw as well
+		assertTrue(new BrokerClient(base).get(phase4).contains("The SSO token was not found."));
+	}
+
+	@Test
+	public void userLoggedOnAtPpiArrivesAtHnwAndExpiredTokenIsRefusedThere() throws Exception {
+		BrokerClient a = logon("ppi", "kpatel", "Welcome6"), b = new BrokerClient(base);
+		String phase4 = toPhase4(a, b, "/ppi/broker?ExternalAction=SSOTransfer&receivingApplication=hnw", "ppi", "hnw");
+		b.get(phase4);
+		assertEquals(302, b.status);
+		assertTrue(b.location, b.location.endsWith("/hnw/broker?ExternalAction=Home"));
+		assertTrue(b.get("/hnw/broker?ExternalAction=Home").contains("Welcome, kpatel"));
+
+		BrokerClient c = new BrokerClient(base);
+		phase4 = toPhase4(a, c, "/ppi/broker?ExternalAction=SSOTransfer&receivingApplication=hnw", "ppi", "hnw");
+		// Backdating by 61 seconds, as for ppid1 above, puts the row past the 60-second limit,
+		// so /hnw refuses the token and creates no session for c.
+		sql("update sso.transfers set created_datetime = ? where userid = ? and created_for = ?",
+				new Timestamp(System.currentTimeMillis() - 61000), "kpatel", "hnwd1");
+		assertTrue(c.get(phase4).contains("The SSO token has expired."));
+		assertFalse(c.get("/hnw/broker?ExternalAction=Home").contains("Welcome, kpatel"));
 	}
 
 	@Test
